The writer and reader for the auth request record each spell out the field ids as bare numbers: 1 through 8 and 10 through 15, plus the 20293 header marker. Keeping the two methods in agreement depends on someone checking fourteen pairs of literals by eye. A slip in either method would silently misplace a field instead of failing. The ids and the marker should each be defined once and shared by both methods, so the layout is readable and the two sides cannot drift apart. The bytes written and accepted today must stay exactly the same.

Today writeParcel opens the record with beginHeader(dest, 20293). It then writes fourteen fields, each tagged with an integer literal. createFromParcel walks the entries up to the end position, takes the low 16 bits of each header as fieldId, and switches on it with another fourteen literal case labels. The class comment states the contract outright: ids must agree between the two methods. Nothing in the code enforces that agreement. It holds only because the two sets of numbers happen to match.

That is the weakness I want to remove. The same number, say 13 for sessionCount, appears twice, about seventy lines apart. One is an argument to ParcelWriter2.writeInt and the other is a case label. If someone adds a field and types 16 in the writer but 17 in the reader, nothing fails. The reader sends the entry to the default branch and SafeParcelReader.l, and the field keeps its pre-loop default. The same quiet loss follows if someone renumbers a field on one side only.

The fix that follows from the file's own shape is to name each slot in the record once, as a private static final int on the class, and use those names in both methods. I also name the 20293 header marker. It is the other bare number in the layout, and it sits in the same beginHeader call that frames the fields.

I considered an enum of fields, but it fits poorly. ParcelWriter2's methods take plain int ids, and the reader has a char. Going through an enum would mean mapping each incoming id back to a constant through a lookup or a switch, which just moves the literals somewhere else. Enum ordinals also invite exactly the accidental renumbering this is meant to prevent.

I also considered a table-driven design, where each field has a small reader and writer object and both methods loop over one list. That would truly tie the two sides together. But the fields have different types (int, String, IBinder, typed arrays, Bundle, Account, boolean), and the reader fills locals that feed one constructor call. A table would mean boxing, casts and a mutable holder, which is far more machinery than the problem needs. Named constants keep both methods exactly as they read now, with the meaning attached to each id.

The constants are int, not char. The writer passes them straight to the ParcelWriter2 calls, which already take ints. The reader's switch is on char fieldId, and a case label of type int is allowed there because each constant is a compile-time constant whose value fits in char. The 1 to 15 range clearly does. A useful side effect is that the compiler rejects duplicate case values in a switch. If two constants were ever given the same number, createFromParcel would stop compiling rather than quietly letting the first case win.

Id 9 needs care. The writer skips it on purpose, and the reader has no case for it, so an entry carrying 9 lands in default. I do not invent a constant for a field that does not exist. Instead, a comment in the constant list marks the gap, so nobody fills it with a new field by accident. The existing comments in writeParcel about skipping 9, and above default about ids with no case, stay accurate and stay as they are.

The class comment currently says the ids "must agree between the two methods", which puts the burden on the reader of the code. Once both methods draw from the same constants, that sentence should say so instead: they agree by construction. It should still list which ids are used, and the note that unread fields keep their defaults stays as well.

Nothing observable changes. For a request with versionCode 3 and clientId "abc", the writer today emits an int entry tagged 1 and a string entry tagged 4. Afterwards it calls writeInt(dest, FIELD_VERSION_CODE, 3) and writeString(dest, "abc", FIELD_CLIENT_ID). Those constants are 1 and 4, so the byte stream is identical. On the read side, a header of 0x00080004 still gives fieldId 4, as the existing comment says. It now matches case FIELD_CLIENT_ID, whose value is 4, and clientId is read through SafeParcelReader.c exactly as before.

A stray entry tagged 9 behaves as before too. It matches no case and goes to default, so SafeParcelReader.l handles it and the loop continues. The header marker passed to beginHeader stays 20293 under its new name. Anything that checks the marker when reading, probably inside SafeParcelReader.m, sees the same value.

The argument order of each writer call stays exactly as it is, including the quirk that writeString takes the id last while the other writers take it second. I am only swapping the literal for its name. Reordering arguments here would be an easy way to introduce a real bug while doing a cosmetic cleanup. The flags parameter still flows into writeTypedArray and writeParcelable unchanged. The defaults before the loop are untouched: DEFAULT_SCOPES, a fresh Bundle, and DEFAULT_FEATURES shared by both feature arrays.

The constants are private. No other code should depend on the layout through this class, and keeping them private leaves the public surface as it is: the static writeParcel, createFromParcel and newArray. Creator users keep working without any change.

A test should pin the format, not the names. It should build an AuthRequest with a distinct non-default value in every field, write it, and read it back through createFromParcel, checking each field survives. It should also walk the raw parcel and assert that the entry ids come out as 1 through 8 and then 10 through 15, in that order, with no 9, and that the marker is 20293. That guards against someone later changing a constant's value on the theory that it is now "just a name". A second case should append an entry tagged 9 before the end position and confirm the reader skips it and still fills the later fields.

@@ -1,9 +1,10 @@
 /*
  * Converts an auth request to and from a tagged parcel record. writeParcel writes each field under
  * a numeric id between beginHeader and endHeader, and createFromParcel reads entries until the end
- * position, dispatching on the id to fill local variables before building the AuthRequest. Ids
- * must agree between the two methods: 1 to 8 and 10 to 15 are used, and 9 is not. Fields that are
- * never read keep the defaults set before the loop.
+ * position, dispatching on the id to fill local variables before building the AuthRequest. Both
+ * methods take the header marker and every id from the constants at the top of the class, so they
+ * agree by construction: 1 to 8 and 10 to 15 are used, and 9 is not. Fields that are never read
+ * keep the defaults set before the loop.
  */
 package unnamed;
 
@@ -17,29 +18,50 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    // Record layout. The header marker and every field id below are part of the stored format, so
+    // their values must never change; writeParcel and createFromParcel both use these names, so an
+    // id is defined in exactly one place and the two methods cannot drift apart.
+    private static final int HEADER_MARKER = 20293;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_AUTH_TYPE = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_CLIENT_ID = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 has no field and must not be reused; the reader leaves it to the default branch.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_SILENT = 12;
+    private static final int FIELD_SESSION_COUNT = 13;
+    private static final int FIELD_FORCE_REFRESH = 14;
+    private static final int FIELD_SERVER_CLIENT_ID = 15;
+
     public static void writeParcel(AuthRequest request, Parcel dest, int flags) {
         // The value returned here must be handed to endHeader after the last field, so every write
         // belongs between these two calls.
-        int header = ParcelWriter2.beginHeader(dest, 20293);
+        int header = ParcelWriter2.beginHeader(dest, HEADER_MARKER);
 
-        ParcelWriter2.writeInt(dest, 1, request.versionCode);
-        ParcelWriter2.writeInt(dest, 2, request.authType);
-        ParcelWriter2.writeInt(dest, 3, request.flags);
-        ParcelWriter2.writeString(dest, request.clientId, 4);
-        ParcelWriter2.writeBinder(dest, 5, request.binder);
+        ParcelWriter2.writeInt(dest, FIELD_VERSION_CODE, request.versionCode);
+        ParcelWriter2.writeInt(dest, FIELD_AUTH_TYPE, request.authType);
+        ParcelWriter2.writeInt(dest, FIELD_FLAGS, request.flags);
+        ParcelWriter2.writeString(dest, request.clientId, FIELD_CLIENT_ID);
+        ParcelWriter2.writeBinder(dest, FIELD_BINDER, request.binder);
         // The caller's flags are passed to the typed-array and parcelable writes, so nested
         // objects follow the same write mode.
-        ParcelWriter2.writeTypedArray(dest, 6, request.scopes, flags);
-        ParcelWriter2.writeBundle(dest, 7, request.bundle);
-        ParcelWriter2.writeParcelable(dest, 8, request.account, flags);
+        ParcelWriter2.writeTypedArray(dest, FIELD_SCOPES, request.scopes, flags);
+        ParcelWriter2.writeBundle(dest, FIELD_BUNDLE, request.bundle);
+        ParcelWriter2.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags);
         // Id 9 is skipped; the reader has no case for it, and an entry with that id would fall to
         // the default branch.
-        ParcelWriter2.writeTypedArray(dest, 10, request.features, flags);
-        ParcelWriter2.writeTypedArray(dest, 11, request.extraFeatures, flags);
-        ParcelWriter2.writeBoolean(dest, 12, request.silent);
-        ParcelWriter2.writeInt(dest, 13, request.sessionCount);
-        ParcelWriter2.writeBoolean(dest, 14, request.forceRefresh);
-        ParcelWriter2.writeString(dest, request.serverClientId, 15);
+        ParcelWriter2.writeTypedArray(dest, FIELD_FEATURES, request.features, flags);
+        ParcelWriter2.writeTypedArray(dest, FIELD_EXTRA_FEATURES, request.extraFeatures, flags);
+        ParcelWriter2.writeBoolean(dest, FIELD_SILENT, request.silent);
+        ParcelWriter2.writeInt(dest, FIELD_SESSION_COUNT, request.sessionCount);
+        ParcelWriter2.writeBoolean(dest, FIELD_FORCE_REFRESH, request.forceRefresh);
+        ParcelWriter2.writeString(dest, request.serverClientId, FIELD_SERVER_CLIENT_ID);
 
         ParcelWriter2.endHeader(dest, header);
     }
@@ -74,46 +96,48 @@
             // of 0x00080004 gives id 4.
             char fieldId = (char) header;
             switch (fieldId) {
-                case 1:
+                // The id constants are ints whose values fit in a char, so they serve as case
+                // labels here, and the compiler rejects two constants that share a value.
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.i(parcel, header);
                     break;
-                case 2:
+                case FIELD_AUTH_TYPE:
                     authType = SafeParcelReader.i(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.i(parcel, header);
                     break;
-                case 4:
+                case FIELD_CLIENT_ID:
                     clientId = SafeParcelReader.c(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.h(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.d(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.a(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.b(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.d(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = SafeParcelReader.d(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SILENT:
                     silent = SafeParcelReader.g(parcel, header);
                     break;
-                case 13:
+                case FIELD_SESSION_COUNT:
                     sessionCount = SafeParcelReader.i(parcel, header);
                     break;
-                case 14:
+                case FIELD_FORCE_REFRESH:
                     forceRefresh = SafeParcelReader.g(parcel, header);
                     break;
-                case 15:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.c(parcel, header);
                     break;
                 // Any id with no case here, including 9, is passed on with its header, and the
